The result screen only half follows its own state. When `resultType` changes while the screen is open, the five detail labels switch to the new type, but the title, background, rate and cost stay as they were for the old one. Changing `province` or `input` has no effect at all. The screen can therefore show a cost under the wrong labels.

Title and background should always match the current type, and rate and cost should always match the current type, province and input, replacing any value set on them directly. Observers of `cost` should only ever receive the rounded amount. What the screen shows on opening must stay the same.

The fragment keeps its state in `MutableLiveData` fields, but `onActivityCreated` treats most of them as plain variables. It reads the three extras, sets the title from `calcTypes`, picks a background, looks up the rate and computes the cost, each exactly once. Only the last statement registers an observer, and that observer does nothing except pass the type to `CallbackDispatch`. The result is one part of the screen that reacts to `resultType` and several parts that do not.

The comment above that observer says that the five detail labels are set at start and again on every type change. So the file already expects `resultType` to change after the screen opens. The fields are public and mutable, and the generated binding class returns this fragment from `getPage()`, so the layout probably reads them from there. I have not checked which code writes them after start, but a type change that updates only the labels is wrong whoever makes it.

The existing comment gives a convenient example: 北京 in the electric table with input 100.0 produces a cost of 48.83. Suppose `resultType` then goes from 0 to 1. Under the present lines the labels are dispatched for type 1, while the title is still `calcTypes[0]`, the background is still the one chosen for type 0, and `cost` is still 48.83, an electricity amount. With the new lines the title becomes `calcTypes[1]`, the background is chosen again, and the rate comes from the water table for the same province.

The second example needs no type change. With the same province and type, setting `input` to 200.0 leaves `cost` at 48.83 today, because nothing observes `input`. Once the cost is recalculated it becomes 97.66, twice the earlier amount. If `province` is set to a name that the table does not contain, the rate falls back to 0.0 and the cost becomes 0.0, which is the rule the lookup already documents for the first calculation.

I split the work by what it depends on. The title and background depend on the type alone, so they go into `showType`. The rate and cost depend on type, province and input together, so they go into `updateCost`, which reads the current values of all three. The type observer calls both functions, and the observers on `province` and `input` call only `updateCost`. The lookup and the rounding rule themselves need no change.

One alternative is to make `cost` a `MediatorLiveData` with the three inputs as sources. A mediator only listens to its sources while it has an active observer itself, so `cost.value` could be stale for any code that simply reads it. It would also spread the calculation over the field declarations. Another option is to put everything inside the `resultType` observer, but then changes to `province` and `input` would still be ignored. Explicit observers match the way the file already handles the labels.

The timing of the first values matters. An observer on `viewLifecycleOwner` gets nothing until the view is active, whereas today the title, rate and cost are in place when `onActivityCreated` returns. An invalid type also throws inside that method, because `calcTypes` has two entries. I keep both properties by calling `showType` and `updateCost` directly before registering the observers. The first delivery then repeats the same work with the same inputs, which costs a few redundant assignments and changes nothing on the screen.

Inside the type observer the order is deliberate. `showType` and `updateCost` run before `CallbackDispatch(9, this).invoke(it)`, because today the dispatch also happens after the cost has been computed. The callback receives the fragment, so it could read `rate` or `cost`, although it probably only fills the labels. Keeping it last means that it never sees a cost belonging to the previous type.

The cost calculation itself needs one correction before it can run repeatedly. At present it writes the raw product to `cost`, reads it back, and writes the rounded value. During `onActivityCreated` the view's observers are probably not active yet, so that first write goes unnoticed. Once the calculation runs on a started screen, every write is delivered immediately, and an observer would get the unrounded product followed by the rounded one. Holding the product in a local variable leaves a single write of the final amount. The rounding stays as it is, including the documented case in which a product of 2.675 gives 2.67.

Making `rate` and `cost` follow their inputs has a consequence for anyone who writes to them directly: such a value is replaced at the next delivery from the three inputs, including the first one when the view starts. That is the right meaning for derived values, but the fields remain public `MutableLiveData`, so I state it in a comment on the declaration. I leave their types and names alone, because narrowing them could break code elsewhere. The header comment also has to change, since it describes a calculation that happens once.

If a caller changes the type and then the province, there is a short intermediate state: the cost is first computed for the new type with the old province, and then again with the new province. Both results are correct for the values held at that moment, and the last one stands. There is no risk of a loop either, since `updateCost` writes only `rate` and `cost`, and none of the three observers watches those. Because the observers are bound to the view's lifecycle, a recreated view gets its own set, just as the label observer does now.

A test should start the fragment with type 0, 北京 and 100.0 and expect 48.83, so that the opening result is pinned down. It should then set `input` to 200.0 and expect 97.66, switch `resultType` to 1 and check the title and the water rate, and set an unknown province and expect 0.0. An observer on `cost` that records every value should see no unrounded product during these steps. A type of 2 in the extras should still throw from `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows a computed cost for one of two types from three intent extras: the type index, a province
  * name and an input amount. onViewCreated runs first and binds the layout. onActivityCreated then
- * looks the province up in the view model's table for that type, multiplies the input by the rate
- * and rounds the product. It then hands each resultType value to CallbackDispatch.
+ * copies the extras into resultType, province and input and observes all three. The title and the
+ * background follow resultType. The rate is looked up for the province in the view model's table
+ * for the type, and the cost is the input times that rate, rounded; both follow all three values.
+ * Each resultType value is also handed to CallbackDispatch.
  */
 package com.vellalio.sdfjszj.module.home
 
@@ -29,6 +31,10 @@
 
     val input = MutableLiveData(0.0)
 
+    /**
+     * rate and cost are derived from resultType, province and input. They are written again
+     * whenever one of those three delivers a value, which replaces anything set here directly.
+     */
     val rate = MutableLiveData(0.0)
 
     val cost = MutableLiveData(0.0)
@@ -53,11 +59,31 @@
         province.value = requireActivity().intent.getStringExtra("INTENT_RESULT_PROVINCE") ?: ""
         input.value = requireActivity().intent.getDoubleExtra("INTENT_RESULT_INPUT", 0.0)
 
+        // The observers below deliver nothing before the view is active, so the first values are
+        // set here directly.
+        showType(resultType.value!!)
+        updateCost()
+
+        // observe delivers the current value once the view is active, and every later change. The
+        // dispatch sets the five detail labels and comes last, after the cost fits the new type.
+        resultType.observe(viewLifecycleOwner) {
+            showType(it)
+            updateCost()
+            CallbackDispatch(9, this).invoke(it)
+        }
+        province.observe(viewLifecycleOwner) { updateCost() }
+        input.observe(viewLifecycleOwner) { updateCost() }
+    }
+
+    /**
+     * Sets the title and the background that belong to the given type.
+     */
+    private fun showType(type: Int) {
         // calcTypes has two entries, so only type 0 or 1 gets a title; any other value throws
         // here.
-        viewModel.title.value = viewModel.calcTypes[resultType.value!!]
+        viewModel.title.value = viewModel.calcTypes[type]
 
-        when (resultType.value) {
+        when (type) {
             0 -> {
                 binding.resultFl.background = AppCompatResources.getDrawable(
                     requireContext(),
@@ -74,7 +100,12 @@
 
             else -> {}
         }
+    }
 
+    /**
+     * Sets rate and cost from the current values of resultType, province and input.
+     */
+    private fun updateCost() {
         // Type 1 reads numerical1 from the water table, and every other type reads numerical from
         // the electric table. Matching is exact string equality on area, and the first match wins.
         // An unknown or empty province gives rate 0.0, so the cost becomes 0.0.
@@ -96,14 +127,10 @@
         // For example, 北京 in the electric table with input 100.0 gives a product near 48.83, which
         // rounds to 48.83. A product of exactly 2.675 as a double rounds to 2.67, because
         // BigDecimal(Double) keeps the binary value, which lies just below 2.675.
-        cost.value = input.value?.times(rate.value ?: 0.0)
-        // Round the cost to two decimal places
-        cost.value = cost.value?.let { BigDecimal(it) }?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
-
-        // observe delivers the current value once the view is active, so the five detail labels
-        // are set for the type at start and again on every type change.
-        resultType.observe(viewLifecycleOwner) { CallbackDispatch(9, this).invoke(it) }
-
+        val product = input.value?.times(rate.value ?: 0.0)
+        // Round the cost to two decimal places. Only the rounded value is written, because active
+        // observers of cost would otherwise receive the raw product first.
+        cost.value = product?.let { BigDecimal(it) }?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
